The drop-down button in the selector shows the state's selectedLabel as it is. When nothing is selected yet, or the label is empty or only whitespace, the button shows no text, only the spacer and the arrow. It looks broken, and users cannot tell what the button is for. When the label is blank, the button should show a localised placeholder, read from the same string resources as the rest of the UI. Non-blank labels must look exactly as they do today. The fatal-error variant must not change.

Variant 0 of this lambda is the content of a FilledTonalButton. After the skip test it builds a row by hand and emits three things in order: a text with ((SelectorUiState) state.getValue()).selectedLabel, a small spacer and the "arrow-drop-down-fill" icon. Nothing checks the label. When the selector has no choice yet, the state probably carries an empty string. The text call then draws nothing, and the button is reduced to the spacer and the arrow. The label goes to the text call unchanged, so this is a gap in this variant and not in some caller.

The fix is to choose the string before the row is built. If selectedLabel is null, empty, or blank after trim, the button shows a localised placeholder. Otherwise it shows the label exactly as it is today, without trimming it, so real labels with unusual spacing look the same. The rest of the row stays the same: the spacer and the icon still follow the text, and the group keys and node handling are untouched.

For localisation I use the mechanism the default variant already uses. It reads a StringProvider from StringLocals.localStrings through composerImpl.consume, casts it to StringResolver, and calls get with a key and an argument map. For the title it passes EmptyMap.INSTANCE. The placeholder has no arguments, so it uses the same empty map. The key goes in a private static final constant, "ui.selector.placeholder", next to the fields. I could hard-code an English word, but every other visible string in this class comes from the resource bundle, and a literal would be the only untranslated text on screen. The key probably still has to be added to the string bundles. That sits outside this class and needs checking, because what get returns for a missing key is not defined here.

I read the composition local on every composition, not only when the label is blank. A read that appears and disappears with the state is the kind of conditional structure the composer is sensitive to. The default variant already reads the same local unconditionally, so doing it in variant 0 too keeps both paths simple. The read comes after the skip test. When the content is skipped (changed & 81 equal to 16 and the composer skipping), nothing new runs, just as today. The read also comes before startReplaceableGroup(693286680), so the balance that endNodeGroups and end(false) keep is not affected.

The blank check and the fallback go into a small private static helper that takes the raw label and the provider. That keeps the inlined row readable, and the rule can be tested without a composer. The helper uses trim().isEmpty() and not a newer String method, so it makes no assumptions about the language level beyond what the file already needs.

I read the state once, into a local, before the row, and the text call receives the resolved label. The existing comment says the text is the state's selectedLabel, read each time the row is composed. That is still half true, but it no longer says what is shown. I rewrite it to say that the label or its placeholder is shown, and that the state is still read on every composition. The header comment describes variant 0 as emitting "the selected label". I extend it to mention the placeholder, so the class summary stays accurate.

Here are some inputs. With selectedLabel equal to "English", the current code passes "English" to the text call, and the new code passes "English" as well, because the trimmed string is not empty. With selectedLabel equal to "", the current code passes "" and the button shows only the spacer and the arrow. The new code passes whatever the resolver returns for "ui.selector.placeholder" with the empty map, so some text appears before the arrow. A label of "   " behaves like "" in the new code, but today it is drawn as invisible whitespace. A null label, which the text call probably cannot take, now also falls back to the placeholder and is not passed on.

Callers keep the same constructor, the same public fields variant and settingsState, and the same Function3 signature. Only the visible text changes, and only for blank labels. The default variant keeps its title, its message with the dir argument, EmptyAction and the trailing spacer. The same variant numbers select the same branches.

A test should target the helper directly. Give it a stub resolver that returns a marker for the placeholder key, then check four things. A non-blank label comes back unchanged, including one with surrounding spaces. Empty, whitespace-only and null labels all return the marker. The resolver is asked with the placeholder key and an empty argument map. The resolver is never asked for anything when the label is non-blank.

A composition test could also check that a SelectorUiState with an empty selectedLabel renders the placeholder text ahead of the drop-down icon. It could also check that recomposing with a real label replaces the placeholder without disturbing the row.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda with two variants over one FactStateRef. Variant 0 is button
  * content whose receiver is checked as $this$FilledTonalButton. It builds a row by hand (groups, a
  * layout node, measure policy, density, layout direction and view configuration), then emits the
- * selected label, a small spacer and a drop-down arrow icon. Any other variant is
+ * selected label (or a localised placeholder when the label is blank), a small spacer and a
+ * drop-down arrow icon. Any other variant is
  * AnimatedVisibility content: it resolves the fatal-error title and a message carrying the
  * settings dir, shows them, and adds a spacer. The state's value is cast to SelectorUiState in
  * variant 0 and to SettingsState otherwise, so each variant needs a ref holding that type.
@@ -50,10 +51,22 @@
     public final int variant;
     public final FactStateRef settingsState;
 
+    // Shown in the selector button while no label is selected.
+    private static final String PLACEHOLDER_KEY = "ui.selector.placeholder";
+
     public FatalErrorContent(FactStateRef factStateRef, int i) {
         super(3);
         this.variant = i;
         this.settingsState = factStateRef;
+    }
+
+    // Returns the label unchanged unless it is null, empty or only whitespace, in which case the
+    // placeholder is resolved from the given provider with no arguments.
+    private static String labelOrPlaceholder(String selectedLabel, StringProvider strings) {
+        if (selectedLabel == null || selectedLabel.trim().isEmpty()) {
+            return ((StringResolver) strings).get(PLACEHOLDER_KEY, EmptyMap.INSTANCE);
+        }
+        return selectedLabel;
     }
 
     @Override
@@ -79,6 +92,10 @@
                 // Inlined row: selected label followed by a drop-down arrow.
                 VerticalAlignment alignment = Alignments.rowAlignment;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The strings are read on every composition, whether or not the placeholder is
+                // needed, so the reads do not depend on the state.
+                StringProvider labelStrings = (StringProvider) composerImpl.consume(StringLocals.localStrings);
+                String label = labelOrPlaceholder(((SelectorUiState) state.getValue()).selectedLabel, labelStrings);
                 // The replaceable group keys are fixed numbers. Each group opened here, and the
                 // node, is closed below by endNodeGroups and end(false); dropping either side
                 // would break the composer's group balance.
@@ -112,8 +129,9 @@
                 ComposeUtils.set(composerImpl, density, UiNodeSetters.setDensity);
                 ComposeUtils.set(composerImpl, layoutDirection, UiNodeSetters.setLayoutDirection);
                 NodeHelpers.startContent(0, materializer, ComposeHelpers.finishUpdate(composerImpl, viewConfiguration, UiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585, 1926325676);
-                // The text is the state's selectedLabel, read each time the row is composed.
-                androidx.compose.material3.u9_2.b(((SelectorUiState) state.getValue()).selectedLabel, null, 0L, 0L, null, null, null, 0L, null,
+                // The text is the state's selectedLabel, or the placeholder when that label is
+                // blank. The state is read each time the row is composed.
+                androidx.compose.material3.u9_2.b(label, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 Spacers.smallSpacer(composerImpl, 0);
                 // The icon is emitted last, so the arrow follows the label and the spacer inside
